Sorting the events of an individu or family can throw or come out differently from one run to the next. When an event has no date, or a date that cannot be read, the sort takes the current time at the moment of each comparison. Two undated events of the same kind can therefore each compare as "before" the other, which breaks the ordering contract. Java's sort may then fail with "Comparison method violates its general contract". The tag ordering is also a long, hard-to-check chain of cases.

The order must be stable: BIRT, CHR, other tags, DEAT, then BURI, with events of the same rank ordered by date. Undated events must come after every dated one of their rank and compare equal to each other. getMyDate itself must keep returning what it returns today. A missing tag on either event throws NullPointerException.

Today compareTo rests entirely on getMyDate for its date comparisons, and getMyDate turns an empty date into `new Date().getTime()`. It does the same for any string that no branch can parse, through the `dateD == null` fallback. Every comparison between events of the same rank calls getMyDate twice in sequence, first for this and then for another. The clock can advance between those two calls, so the second "now" is equal to or one or more milliseconds later than the first.

Take two RESI events with empty dates, a and b. In the same-tag branch, a.compareTo(b) computes timeSelf = t0 and then timeAn = t0 or t0 + 1, so the result is 0 or -1. b.compareTo(a) does the same with the roles swapped, so it also gives 0 or -1. If both give -1, each event sorts before the other. The sort in the standard library checks for exactly this and can throw. At best the order of undated events simply changes between calls. The same happens with two events carrying unreadable dates, or with one unreadable and one empty date.

The cause is not the choice of the current time as such. The cause is that the placeholder is drawn afresh on every call. I want the placeholder to be a fixed value when sorting. Because getMyDate is public and other screens may use it to get a real time for display or arithmetic, I do not want to change what getMyDate itself returns.

So I move the whole conversion into a private method that takes the value to use for "unknown". That method handles the empty check, the > and < prefixes, the three-part date, the year range, the single year, and the final fallback. The > and < branches recurse through it and pass the same unknown value down.

The public getMyDate then delegates with the current time. The result is what it gives today: "" gives now, ">" followed by an unreadable date gives now plus one millisecond, and "1948" gives 1 January 1948. The only nuance is that the clock is read once on entry instead of at the leaf, which is the same instant for practical purposes.

compareTo calls the private method with a constant, Long.MAX_VALUE / 2. That is far beyond any real date, and it leaves plenty of room so that the ++ and -- of the > and < branches cannot overflow. Long.MAX_VALUE itself would wrap to a negative number on ">".

I considered a smaller fix: read the clock once in compareTo and pass that instant to both sides. That would make a single comparison symmetric. It would not make the ordering consistent across the many comparisons of one sort, because "now" still moves between them. An event dated close to today, or in the future by a typing mistake, could flip its order relative to undated events in the middle of a sort.

A fixed sentinel removes that dependence on time completely. It also gives a clear rule: an undated event comes after every dated one of its rank. Today it comes after every past-dated one and before anything dated later than now. For a RESI dated "2999" against an undated RESI, the current code puts the undated event first, and the new code puts the dated one first. That is a deliberate and visible change in order, and the header comment and the comment above the empty check say so.

The second part concerns the tag ladder. Reading through the chain of ifs, it encodes five ranks: BIRT, then CHR, then any other tag, then DEAT, then BURI. Equal tags, and any two tags outside those four, are ordered by date. Some of the nested checks can never be reached. Inside the "this is CHR" branch, another cannot be BIRT, because the branch just above already returned 1 for that case. The same holds for the BURI check inside the DEAT branches.

I replace the chain with a small rank function over two short tag arrays. BIRT and CHR get 0 and 1, any other tag gets 2, DEAT and BURI get 3 and 4, all compared with equalsIgnoreCase. compareTo then returns -1 or 1 when the ranks differ. Otherwise it returns Long.compare of the two sort times, which is -1, 0 or 1 just like the old branches.

Equal tags always share a rank, so BIRT against BIRT is still ordered by date. Two different "other" tags, such as MARR and RESI, still go by date as well. A MARR is still placed before a DEAT whatever their dates, because the ranks differ.

I walked the old chain through every pair of the five classes, and the rank comparison agrees with it in each case. The only difference in ordering comes from the undated sentinel described above.

One edge changes, and I accept it on purpose: a null title. Today, if this event's title is BIRT and another's is null, the chain returns -1 without touching the null. If this event is MARR and another's title is null, it throws NullPointerException. The rank function calls equalsIgnoreCase on the title itself, so a null title on either side now throws NullPointerException consistently. The comment in compareTo states this. An event without a tag is malformed data, and failing the same way on both sides is better than an answer that depends on argument order.

Other behaviour of the conversion stays exactly as it is. The lenient SimpleDateFormat still rolls "31/02/1900" over to 3 March 1900. "00/05/1900" still reads as 1 May 1900. "1880/1890" and "1890/1880" both give 1 January 1890. A parse failure still prints its stack trace and then falls back to the unknown value.

The comments that mention the current time inside the conversion now refer to the unknown value. I mend the French remark on the empty-date line and the fallback comment to match, so that neither claims the current time is always used.

A test should cover several points. First, two events with empty dates and the same tag compare as 0 in both directions, and the result is the same if it is repeated. Second, an undated RESI sorts after a RESI dated "2999". Third, BIRT, CHR, MARR, DEAT and BURI with shuffled dates sort into that tag order, in any letter case. Fourth, two RESI dated "1900" and "1880/1890" still put the range first. Fifth, ">1948" sorts one millisecond after "1948". Sixth, getMyDate("") still returns a value within a moment of System.currentTimeMillis(). Finally, sorting a large list that mixes many undated and dated events of one tag completes without an exception.

@@ -2,8 +2,8 @@
  * Wraps one row of the event table, a dated fact tied to an individu or a family within a
  * genealogy. Each field sits in the inherited values list at its ATTRIBUTS position, stored as
  * text and parsed on read. getMyDate turns the app's date strings into milliseconds, and compareTo
- * uses it to order events by tag first and then by date, so a sorted list starts with births and
- * ends with burials.
+ * uses the same conversion to order events by tag first and then by date, so a sorted list starts
+ * with births and ends with burials; within a rank, undated events come after dated ones.
  */
 package com.bratator.geneatiqueMobile.Class;
 
@@ -63,6 +63,30 @@
 										ALLOWMODIF, DATA, IDLIEU,
 										REPETABLE, TITLESHOW, TYPE, LIEUDIT};  
 	
+	// Tags placed in a fixed order by compareTo; any other tag sits between CHR and DEAT.
+	private static final String[] TAG_BEFORE = {"BIRT", "CHR"};
+	private static final String[] TAG_AFTER  = {"DEAT", "BURI"};
+
+	// Time given to an empty or unreadable date when events are sorted: later than any real date,
+	// and far enough from Long.MAX_VALUE that the > and < adjustments cannot overflow.
+	private static final long UNDATED_SORT_TIME = Long.MAX_VALUE / 2;
+
+	// Position of a tag in the fixed order: BIRT 0, CHR 1, any other tag 2, DEAT 3, BURI 4.
+	// Tags are compared ignoring case; a null title throws NullPointerException.
+	private static int getTagRank(String title) {
+		for (int i = 0; i < TAG_BEFORE.length; i++) {
+			if (title.equalsIgnoreCase(TAG_BEFORE[i])) {
+				return i;
+			}
+		}
+		for (int i = 0; i < TAG_AFTER.length; i++) {
+			if (title.equalsIgnoreCase(TAG_AFTER[i])) {
+				return TAG_BEFORE.length + 1 + i;
+			}
+		}
+		return TAG_BEFORE.length;
+	}
+
 	public void setMyId(String myId) {
 		values.set(1, myId);
 	}
@@ -228,22 +252,28 @@
 	// Convertie une date en long
 	// les dates ont le format jj/mm/aaaa, aaaa/aaaa ou aaaa, precedees eventuellement de > ou <
 	public long getMyDate(String strD) {
+		return parseMyDate(strD, (new Date()).getTime());
+	}
+
+	// Same conversion as getMyDate, but a date that is empty or that no branch can parse gives
+	// timeUnknown instead of the current time.
+	private long parseMyDate(String strD, long timeUnknown) {
 		Date dateD  = null;
-		long timeD;							
-		// An empty date counts as the current time, so an undated event sorts after every
-		// past-dated one of its kind.
+		long timeD;
+		// An empty date gives timeUnknown: getMyDate passes the current time, while compareTo
+		// passes a fixed time later than any real date, so an undated event sorts after every
+		// dated one of its rank.
 		if (MyUtil.TimeIsEmpty(strD)) {
-			dateD  = new Date();            // date vide ==> on prend la date du jour
-			timeD = dateD.getTime();
+			timeD = timeUnknown;            // date vide ==> on prend timeUnknown
 		} else if (MyUtil.StringContainsSub(strD , ">")) {  
 			// >13/12/1948 ==>  >date  et on ajoute 1 milliseconde
 			String[] splitD = strD.split(">");
-			timeD  = getMyDate(splitD[1]); // date en millisecondes
+			timeD  = parseMyDate(splitD[1], timeUnknown); // date en millisecondes
 			timeD ++;	  // un supplement de 1 milliseconde
 		}else if (MyUtil.StringContainsSub(strD , "<")) {  
 			// <30/08/1998 ==>  <date  et on enleve 1 milliseconde
 			String[] splitD = strD.split("<");
-			timeD  = getMyDate(splitD[1]); // date en millisecondes
+			timeD  = parseMyDate(splitD[1], timeUnknown); // date en millisecondes
 			timeD --;	  // 1 milliseconde de moins
 		 } else {
 			String[] splitD = strD.split("/");
@@ -304,10 +334,10 @@
 			}
 
 			
-			// Any string that no branch could parse, including a failed parse, falls back to the
-			// current time.
+			// Any string that no branch could parse, including a failed parse, falls back to
+			// timeUnknown.
 			if (dateD == null) {
-				timeD  = (new Date()).getTime();  // si la date est incorrecte alors on prend la date du jour
+				timeD  = timeUnknown;  // si la date est incorrecte alors on prend timeUnknown
 			} else {
 				timeD  = dateD.getTime();
 			}
@@ -331,60 +361,20 @@
 		
 		// Fixed order by tag: BIRT first, then CHR, then other events by date, then DEAT, then
 		// BURI last; two events of the same tag go by date. Tags are compared ignoring case, and
-		// a null title throws NullPointerException.
-		int result = -1;		
-		// Two events with the same tag, e.g. two RESI dated "1900" and "1880/1890", are ordered by
-		// parsed date, so the range (1 January 1890) comes first.
-		if (getTitle().equalsIgnoreCase(another.getTitle())) { // same tag: by date
-			result = Long.compare(getMyDate(getDate()), another.getMyDate(another.getDate()));
-		} else if (getTitle().equalsIgnoreCase("BIRT")) {   // this birth
-			result = -1;
-		}else if (another.getTitle().equalsIgnoreCase("BIRT")) { // another birth
-			result = 1;				                    
-		} else if (getTitle().equalsIgnoreCase("CHR")) {    // this chrisning
-			if (another.getTitle().equalsIgnoreCase("BIRT")) { 
-				result = 1;
-			} else {  // this chrisning
-				result = -1;
-			}
-		}else if (another.getTitle().equalsIgnoreCase("CHR")) { // another chrisning                    
-			if (getTitle().equalsIgnoreCase("BIRT")) { 
-				result = -1;
-			} else {
-				result = 1;
-			}                    
-		} else if (getTitle().equalsIgnoreCase("BURI")) {  // this enterment
-			result = 1;                    	
-		}else if (another.getTitle().equalsIgnoreCase("BURI")) {// another enterment                    
-			result = -1;                    	
-		}else if (getTitle().equalsIgnoreCase("DEAT")) { // this death
-			if (another.getTitle().equalsIgnoreCase("BURI")) { 
-				result = -1;
-			} else {
-				result = 1;
-			}
-		}else if (another.getTitle().equalsIgnoreCase("DEAT")) { // another death                    
-			if (getTitle().equalsIgnoreCase("BURI")) {
-				result = 1;
-			} else {
-				result = -1;
-			}			 
-		}  else {		                    
-			// Only reached when neither tag is BIRT, CHR, BURI or DEAT; a MARR is still placed
-			// before a DEAT even if its date is later, because tags are checked before dates.
-			long timeSelf  = getMyDate(getDate());
-			long timeAn    = another.getMyDate(another.getDate());
-			if (timeSelf > timeAn) {
-				result = 1;
-			} else if (timeSelf < timeAn) {
-				result = -1;
-			} else {
-				result = 0;
-			}	 
-
+		// a null title on either event throws NullPointerException.
+		int rank   = getTagRank(getTitle());
+		int rankAn = getTagRank(another.getTitle());
+		if (rank != rankAn) {
+			return (rank < rankAn) ? -1 : 1;
 		}
-
-		return result;
+		// Same rank: the same tag, or two tags outside the fixed ones. E.g. two RESI dated "1900"
+		// and "1880/1890" are ordered by parsed date, so the range (1 January 1890) comes first; a
+		// MARR is still placed before a DEAT even if its date is later. An empty or unreadable
+		// date counts as UNDATED_SORT_TIME on both sides, so two undated events compare as equal
+		// and the order does not depend on when the comparison runs.
+		long timeSelf = parseMyDate(getDate(), UNDATED_SORT_TIME);
+		long timeAn   = another.parseMyDate(another.getDate(), UNDATED_SORT_TIME);
+		return Long.compare(timeSelf, timeAn);
 	}
 	
 }
